When a different sticker is loaded into the open options panel, the option list is rebuilt from the new template, but the current selection is left as it was. If the previously chosen tool no longer applies, the panel ends up inconsistent. For example, Font or Style was open and the new sticker has no text fields, or Heading was chosen and the new sticker has no headings. In that case no option is highlighted, yet the old tool stays on screen. The panel should fall back to the nudge tool whenever the selected option disappears, just as it starts on nudge when first shown.

Today the panel picks its initial tool in onViewCreated. It walks menuItems looking for the item with id 1, sets adapter.selectedId to 1, scrolls the list to position 0, shows that item's fragment through showChildFragment and notifies the adapter. After that, buildMenuItems is the only place the list is rebuilt. It clears menuItems, adds the options again from TemplateState, assigns the list to the adapter and calls notifyDataSetChanged. It never looks at adapter.selectedId and never touches the host frame.

That is fine as long as every option survives the rebuild, and several do not. Id 3 (heading) exists only when TemplateState.headingFields is non-empty. Ids 8 and 9 (font and style) exist only when some text field has type "text". EditorFragment loads a new sticker with restoreFromBundle, which reapplies the template to TemplateState, and then calls buildMenuItems. So if the user is sitting on Font and the new sticker has no text-type fields, the new list is 1, 2, 4, 5, 6, 7 and 10, with no 3 if there are no headings either. selectedId is still 8, so no row is highlighted. The child manager still holds the FontSelectFragment in the host frame, and restoreFromBundle has just called refreshSelection on it for a sticker that has nothing it can edit. With Heading selected, the list drops id 3 and the highlight is lost in the same way.

I want the rebuild to notice when the selected id is gone and select nudge again. I do not want to copy the selection loop from onViewCreated into buildMenuItems. Instead I am pulling it into one method that takes an option id. The method marks that id selected, scrolls to the item's actual position, shows its fragment and notifies the adapter. It returns whether an item with that id exists, and it does nothing when the adapter or optionsList is null. That matches the guards onViewCreated already has: in landscape optionsList stays null, so no tool opens there today, and that stays so. onViewCreated then just asks for id 1. Nudge is always the first item, so the scroll position is still 0 and the behaviour at startup does not change.

In buildMenuItems, after the list is handed to the adapter, I scan the new items for adapter.selectedId. Only if it is missing do I select id 1. I considered always reselecting nudge after a rebuild, but that would throw the user out of Rotation, Size or Opacity on every sticker load, even though those options always survive. Keeping the current tool when it still exists is less disruptive. I also considered reshowing the surviving tool's fragment, but restoreFromBundle already refreshes the attached tools by tag, so a second replace would only replay the enter animation.

There are some edge cases. If selectedId is still its initial value because no selection ever happened, for example in landscape, the scan finds no match. The fallback then calls the helper, which returns early because optionsList is null, so nothing changes. showChildFragment keeps its own isAdded and context checks, so a rebuild while the fragment is detaching still cannot commit a transaction. An empty list is not possible from buildMenuItems, since ids 1, 2, 4, 5, 6, 7 and 10 are always added. In onViewCreated, when the activity is invalid and the list stays empty, no adapter is created and the helper is never reached, as before.

Here are two examples. Suppose selectedId is 8 and the new sticker has no "text" fields and no headings. Today the items are 1, 2, 4, 5, 6, 7, 10, selectedId stays 8 and the font tool stays in the frame. With the change, selectedId becomes 1, the list scrolls to 0 and the nudge fragment replaces the font tool. Now suppose selectedId is 6 and any new sticker is loaded. Id 6 is always present, so both now and after the change the rotation tool stays open and selected.

The buildMenuItems doc comment has to say that a vanished selection falls back to nudge. The comment on the old loop in onViewCreated moves with the logic. A test should load a sticker with text fields, select id 8 and rebuild with a template that has no text-type fields. It should then assert that adapter.selectedId is 1 and that the nudge fragment is the one tagged in the host. A second case should assert that a selected 6 survives a rebuild unchanged.

@@ -197,7 +197,8 @@
      * headingFields is non-empty. Ids 8 and 9 (font, style) are added only when a text field has
      * type "text", ignoring case. Example: no headings and one "TEXT" field give ids 1, 2, 4, 5,
      * 6, 7, 8, 9, 10. Ids 2 to 5 carry no fragment. adapter must already exist, so this is only
-     * usable after onViewCreated has set it.
+     * usable after onViewCreated has set it. When the option that was selected before the rebuild
+     * is no longer in the list, the nudge option (id 1) is selected and its tool shown instead.
      */
     public final void buildMenuItems() {
         menuItems.clear();
@@ -233,6 +234,40 @@
         menuItems.add(new OptionItem(10, getString(R.string.infographic_opacity), this.opacityFragment, R.drawable.ic_svg_opacity_selector));
         this.adapter.items = this.menuItems;
         this.adapter.notifyDataSetChanged();
+        // A new template can drop the heading, font or style options; if the selected one is
+        // gone, fall back to nudge so the highlight and the host frame stay in step.
+        boolean selectionPresent = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (((OptionItem) menuItems.get(i)).getId() == this.adapter.selectedId) {
+                selectionPresent = true;
+                break;
+            }
+        }
+        if (!selectionPresent) {
+            selectOption(1);
+        }
+    }
+
+    /**
+     * Marks the option with the given id selected, scrolls to it, shows its fragment and refreshes
+     * the adapter. Returns false, changing nothing, when there is no adapter or option list or no
+     * option has that id.
+     */
+    public final boolean selectOption(int id) {
+        if (this.adapter == null || this.optionsList == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            OptionItem item = (OptionItem) menuItems.get(i);
+            if (item.getId() == id) {
+                this.adapter.selectedId = id;
+                this.optionsList.scrollToPosition(i);
+                showChildFragment(item.getFragment());
+                this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,24 +471,9 @@
             if (this.optionsList != null) {
                 this.optionsList.setAdapter(this.adapter);
             }
-            if (this.optionsList != null && this.adapter != null && (arrayList = menuItems) != null && arrayList.size() > 0) {
-                Iterator it2 = menuItems.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    OptionItem next = (OptionItem) it2.next();
-                    // Finds the nudge item (id 1), marks it selected, scrolls to the start and
-                    // shows its fragment. An empty list leaves the host frame empty.
-                    if (next.getId() == 1) {
-                        this.adapter.selectedId = 1;
-                        this.optionsList.scrollToPosition(0);
-                        showChildFragment(next.getFragment());
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // Selects the nudge item (id 1), which is always first, and shows its fragment. An
+            // empty list leaves the host frame empty.
+            selectOption(1);
         }
         if (isAdded() && getResources().getConfiguration().orientation == 1) {
             // Assigned only here, after adjustLayoutHeights has already run once, so that first
